Cancelling scheduled work is incomplete. When a runnable has been posted more than once, `remove` cancels only the newest pending instance, so the older ones still fire. The banners call `remove` and then post again, so a duplicate post can make them auto-scroll twice. There is no way to cancel everything at once, for example when a view goes away, and no way to ask whether something is still pending. A post the handler refuses also stays in the pending list forever.

Cancelling by runnable should cancel every pending instance. The scheduler should offer `removeAll` and `hasPending`, and the pending list should only hold work that will really run.

The scheduler keeps one `ListNode` per posted runnable in a doubly linked list hanging off `head`. `wrap` builds the node, inserts it right after `head` and hands back the node's `CancelableRunnable`, which `postDelayed` posts to the private `CallbackHandler`. When the handle runs, it unlinks its node and then runs the wrapped runnable. `remove` calls `head.findAndUnlink`, which walks from `head.next` and unlinks the first node whose runnable is identical to the argument. It then removes that one handle from the handler.

The doc comment on `remove` admits the gap: "Removes only the first match after head … A runnable posted twice needs two calls to remove." That is not how a plain `Handler.removeCallbacks` behaves, and the callers are written as if it were. The `Banner` class cancels its auto-scroll task with `remove(autoScrollTask)` and immediately posts it again with `postDelayed`. If the task is ever pending twice, one older instance survives that `remove`. After the re-post there are two live instances and the banner advances twice per interval.

Here is a concrete case. Post task A with delay 1000 and then again with delay 2000. The list is head → A(2000) → A(1000), because insertion is at the front. Today `remove(A)` unlinks only the 2000 ms node and removes its handle, so the 1000 ms instance still runs. With the new behaviour `remove(A)` walks the whole list and unlinks both nodes. It then calls `handler.removeCallbacks` on both handles, leaving `head.next` null, and nothing runs. When A is pending once, the result is the same as before: one node unlinked and one handle removed.

I want `remove` to cancel every match rather than just the first, so its contract matches what callers expect from a handler. One option is to keep `findAndUnlink` and call it in a loop until it returns null. But each call restarts from `head` and takes the lock again, and another thread could post A between iterations, so the loop might cancel a post made after `remove` started. A single pass under one lock acquisition is cleaner. So I give `ListNode` a `findAndUnlinkAll` that collects the handles of every matching node into a list and returns it. `remove` then calls `removeCallbacks` for each. The handler calls happen outside the lock, exactly as the single removal does today.

The walk has one trap. `unlink` sets the node's own `prev` and `next` to null. Unlinking `curr` and then reading `curr.next` would stop the walk at the first match. So the walk saves `curr.next` in a local before it may unlink `curr`, and continues from that saved node. The same applies to the remove-everything walk.

For cancelling everything, `removeAll` uses `unlinkAllAfter` on the head node. It unlinks every node after it, collecting their handles, and the scheduler removes each handle from the handler. I considered `handler.removeCallbacksAndMessages(null)`. The handler is private to this scheduler, so that would be safe. But it would still leave the list to be cleared separately, and it would bypass the node bookkeeping. Removing exactly the handles that were unlinked keeps the list and the message queue in step by construction. Each handle is a distinct object, so `removeCallbacks(handle)` touches only that one message.

`hasPending` asks `head.containsAfter`, a locked walk from `head.next` that compares runnables by identity, the same comparison `findAndUnlink` uses. `head` itself holds a null runnable, but every walk starts at `head.next`, so it is never compared. Real nodes can never hold null because `wrap` throws on null. So `hasPending(null)` returns false, and `remove(null)` finds nothing and does nothing, as before.

`hasPending` is only honest if the list contains only work that will run, and `postDelayed` breaks that today. `wrap` inserts the node before `handler.postDelayed` is called. When the looper is quitting, the handler returns false and never runs the handle, so the node stays linked forever. It holds its runnable strongly and would make `hasPending` report true indefinitely. To fix this, `wrap` now returns the node instead of its handle, and `postDelayed` posts `node.handle`. If the post is refused, it unlinks the node before returning false. `wrap` is private, so changing its return type affects nothing outside. The null check still throws before anything is posted. The return value of `postDelayed` is the same boolean the handler gives.

Several comments become false and need mending. The file header says `remove` unlinks "its node" and removes "that handle", so it has to describe all matches, `removeAll`, `hasPending` and the refused-post cleanup. The comment on `lock` explains reentrancy by naming only `findAndUnlink`. `findAndUnlinkAll` and `unlinkAllAfter` also call `unlink` while holding the lock, so the comment should name them too. The `remove` doc is rewritten to state that every instance is cancelled. The comment on `wrap` about newest-to-oldest order stays true.

The new walks need `java.util.List` and `java.util.ArrayList` for the collected handles, so I add both imports next to the existing `java.util` ones. Nothing else is new. `findAndUnlink` stays as it is, because the `head` field is `@VisibleForTesting` and tests probably exercise it directly.

For the callers, `remove` keeps its `void` signature and `postDelayed` keeps its `boolean` one, so both banner classes compile unchanged. The behaviour change they will notice is the one the task asks for: `remove` now cancels every pending instance. `removeAll` and `hasPending` are additions they can adopt later, for instance from a detach callback.

There is a race the change does not widen. Between unlinking a node under the lock and calling `removeCallbacks` outside it, the looper thread may already have dequeued the handle. It will then unlink (a no-op on an unlinked node) and run the runnable. That window exists today for single removal too. Closing it would need a cancelled flag checked in `CancelableRunnable.run`, which is a separate concern. All calls from the looper thread, which is how the banners use the scheduler, are unaffected.

A test should pin down the following. Posting the same runnable twice and calling `remove` once leaves `head.next` null, makes `hasPending` false, and lets neither instance run when the looper advances. `remove` on one runnable leaves another runnable's nodes linked and still running. `removeAll` empties the list and nothing runs afterwards. A runnable that reposts itself from `run` is still reported pending afterwards, because the handle unlinks its old node first. Posting to a scheduler whose looper has quit returns false and leaves `head.next` null.

@@ -2,8 +2,10 @@
  * Posts runnables to a Handler after a delay, keeping each pending one in a lock-guarded doubly
  * linked list so it can later be cancelled by identity. postDelayed wraps the runnable in a list
  * node and posts the node's CancelableRunnable handle. When the handle runs, it unlinks its node
- * and then runs the runnable. remove searches the list for the runnable, unlinks its node and
- * removes that handle from the handler. All nodes share the one lock passed to the head sentinel.
+ * and then runs the runnable. remove unlinks every node holding the runnable and removes their
+ * handles from the handler; removeAll does the same for every pending node, and hasPending
+ * reports whether any node for a runnable is still in the list. A post the handler refuses is
+ * unlinked straight away. All nodes share the one lock passed to the head sentinel.
  */
 package com.android.baseapp.widget;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,7 +25,8 @@
 
     private final Handler.Callback  callback = null;
     /**
-     * Must be reentrant because findAndUnlink holds it while calling unlink, which locks it again.
+     * Must be reentrant because findAndUnlink, findAndUnlinkAll and unlinkAllAfter hold it while
+     * calling unlink, which locks it again.
      */
     private Lock lock = new ReentrantLock();
 
@@ -40,28 +45,52 @@
     /**
      * Inserts right after head, so the list runs from newest to oldest.
      */
-    private CancelableRunnable wrap(@NonNull Runnable runnable) {
+    private ListNode wrap(@NonNull Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         ListNode callback = new ListNode(lock, runnable);
         head.insertNext(callback);
-        return callback.handle;
-    }
-
-    /**
-     * Removes only the first match after head, which is the most recently posted pending instance
-     * of this runnable. A runnable posted twice needs two calls to remove.
+        return callback;
+    }
+
+    /**
+     * Cancels every pending instance of this runnable, however many times it was posted. Does
+     * nothing if none is pending.
      */
     public final void remove(Runnable callback) {
-        CancelableRunnable handle = head.findAndUnlink(callback);
-        if (handle != null) {
+        for (CancelableRunnable handle : head.findAndUnlinkAll(callback)) {
             handler.removeCallbacks(handle);
         }
     }
 
+    /**
+     * Cancels every runnable still pending on this scheduler, for example when the owning view is
+     * detached and nothing it posted should run any more.
+     */
+    public final void removeAll() {
+        for (CancelableRunnable handle : head.unlinkAllAfter()) {
+            handler.removeCallbacks(handle);
+        }
+    }
+
+    /**
+     * Returns whether at least one posted instance of this runnable has neither run nor been
+     * removed yet.
+     */
+    public final boolean hasPending(Runnable callback) {
+        return head.containsAfter(callback);
+    }
+
     public final boolean postDelayed(Runnable r, long delay) {
-        return handler.postDelayed(wrap(r), delay);
+        ListNode node = wrap(r);
+        if (handler.postDelayed(node.handle, delay)) {
+            return true;
+        }
+        // The looper is quitting, so the handle will never run; drop its node so it does not
+        // stay pending forever.
+        node.unlink();
+        return false;
     }
 
     static class ListNode {
@@ -101,6 +130,27 @@
             }
         }
 
+        /**
+         * Unlinks every node after this one and returns their handles, oldest last.
+         */
+        @NonNull
+        public List<CancelableRunnable> unlinkAllAfter() {
+            List<CancelableRunnable> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                ListNode curr = this.next;
+                while (curr != null) {
+                    // unlink clears curr.next, so read it first.
+                    ListNode following = curr.next;
+                    handles.add(curr.unlink());
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return handles;
+        }
+
         @Nullable
         public CancelableRunnable findAndUnlink(Runnable runnable) {
             lock.lock();
@@ -118,6 +168,29 @@
             }
         }
 
+        /**
+         * Unlinks every node after this one that holds the runnable and returns their handles.
+         */
+        @NonNull
+        public List<CancelableRunnable> findAndUnlinkAll(Runnable runnable) {
+            List<CancelableRunnable> handles = new ArrayList<>();
+            lock.lock();
+            try {
+                ListNode curr = this.next;
+                while (curr != null) {
+                    // unlink clears curr.next, so read it first.
+                    ListNode following = curr.next;
+                    if (curr.runnable == runnable) {
+                        handles.add(curr.unlink());
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return handles;
+        }
+
         public void insertNext(@NonNull ListNode node) {
             lock.lock();
             try {
@@ -127,6 +200,22 @@
                 node.next = next;
                 next = node;
                 node.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public boolean containsAfter(Runnable runnable) {
+            lock.lock();
+            try {
+                ListNode curr = this.next;
+                while (curr != null) {
+                    if (curr.runnable == runnable) {
+                        return true;
+                    }
+                    curr = curr.next;
+                }
+                return false;
             } finally {
                 lock.unlock();
             }
